The shopping list always shows every item it was given. Someone halfway round the shop still has to scroll past everything already bought to find what is left.

Let the screen that owns the list ask for bought items to be left out, and switch back again at any time. A category heading with nothing left to buy under it should go too. When an item's bought state changes and the list is refreshed, it should appear or disappear accordingly. While items are hidden, the row count and positions cover only the rows shown. Nothing changes for screens that don't ask.

The adapter takes a copy of the given items into one list in the constructor, and getCount returns the size of that list. Nothing stands between the data and the rows, so each item handed over is a row for as long as the adapter lives. The comment at the top says an item row has a bought state, so the adapter already has what it needs to tell finished items from open ones. It just has no way to act on that when deciding which rows exist.

The owner could filter the data itself and build a new adapter each time, but that puts knowledge of the two row kinds in the wrong place. It would also replace the adapter on every switch, which probably costs the scroll position. Returning an empty view for a bought row is worse, because the row would still be counted and could still be tapped. The choice of rows belongs here, next to item_type, and it has to happen before getCount answers.

So I keep two lists. allList holds everything from the constructor in its order, and list goes on meaning the rows on screen. Because list keeps that meaning, getCount needs no change, and anything else that reads list by position keeps agreeing with it. The alternative is to leave list complete and translate positions through an index, but then every read by position would need the translation, and one missed read would show the wrong item.

Headings need some care. Kind 1 rows are category headings, and dropping only the bought items would leave headings with nothing beneath them. I walk allList once and hold each heading back until the first unbought item after it turns up; then the heading goes in, followed by the item. If another heading or the end comes first, the held one is never added. This relies on a heading standing before its items, which is probably how the data is built but should be checked. Items that come before any heading are still shown, just without one.

Take a heading, an item with bought 1, an item with bought 0, a second heading and an item with bought 1. Today getCount gives 5. With the option off it still gives 5, since list is filled from allList unchanged. With the option on, the rows are the first heading and the unbought item, so getCount gives 2 and position 1 is that item. If the bought 0 becomes 1 and the list is refreshed, no rows remain and the count is 0.

That last step is why I override notifyDataSetChanged. The lists hold references to the same ShoppingListInfo objects, so a changed bought value is visible in allList, but list would be stale until it is filled again. Refilling just before the observers are told keeps the count and the notification in step, and setHideBought can simply set the flag and call the same method. A bought value changed without a notification leaves the rows alone until the next one, which is the behaviour a list view expects of its adapter.

For existing callers the default has to be harmless. ShoppinglistPagerAdapter builds this adapter from its data, fetches an item with getItem(position) and sends getCount() with a tracking event. The flag starts false, so the constructor fills list with every item in the same order and both calls give what they give now. A null argument still throws, because it still goes straight into addAll. If that caller later turns the option on, its tracked number will cover only the rows shown, so whoever does so should decide whether that is the figure they want.

A test should pin the default first: same count and order as the input. Then it should cover the mixed example above, a category whose items are all bought, an item with no heading before it, and a switch on and back off that restores the full order. It should also change a bought value on an item, call notifyDataSetChanged, and check that the row leaves and then returns when the value goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a copied list of ShoppingListInfo for a list with two row kinds chosen by item_type. Kind
  * 0 shows an item with name, amount, a bought state and an optional link, and kind 1 shows a
- * category heading. One shared click listener serves every link, and each bind stores the row's
+ * category heading. On request it leaves out bought items, and headings with no other item under
+ * them. One shared click listener serves every link, and each bind stores the row's
  * item as the link's tag. When the network is available, a click opens MaterialDetailActivity for
  * the tagged item and logs an event; otherwise it shows a toast. The screen's densityDpi is read
  * once in the constructor and used to size the item name's right margin.
@@ -35,7 +36,17 @@
 
 public class ShoppinglistAdapter extends BaseAdapter
 {
+	/**
+	 * Every item given to the constructor, in its order, whether it is shown now or not.
+	 */
+	ArrayList<ShoppingListInfo>allList = new ArrayList<ShoppingListInfo>();
+	
+	/**
+	 * The rows shown now; the same as allList unless hideBought is set.
+	 */
 	ArrayList<ShoppingListInfo>list = new ArrayList<ShoppingListInfo>();
+	
+	boolean hideBought;
 	
 	Activity mContext;
 	WindowManager mWindowManager;
@@ -54,7 +65,8 @@
 	public ShoppinglistAdapter(Activity c, ArrayList<ShoppingListInfo> l)
 	{
 		mContext = c;
-		list.addAll(l);
+		allList.addAll(l);
+		fillList();
 		
 		mWindowManager = (WindowManager)c.getApplicationContext().getSystemService(c.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -66,6 +78,42 @@
 		color_ebebeb = StringUtil.getColor("ebebeb");
 	
 		
+	}
+
+	/**
+	 * Chooses whether bought items are left out; by default they are shown.
+	 */
+	public void setHideBought(boolean hide) {
+		hideBought = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A bought value may have changed since the rows were last chosen.
+		fillList();
+		super.notifyDataSetChanged();
+	}
+
+	private void fillList() {
+		list.clear();
+		if(!hideBought){
+			list.addAll(allList);
+			return;
+		}
+		// A heading is held back until an item under it is shown.
+		ShoppingListInfo heading = null;
+		for(ShoppingListInfo info : allList){
+			if(info.item_type == 1){
+				heading = info;
+			}else if(info.bought == 0){
+				if(heading != null){
+					list.add(heading);
+					heading = null;
+				}
+				list.add(info);
+			}
+		}
 	}
 
 	public int getCount() {
